The sound player can only start a track or release everything. When the game needs to silence its music for a while, for example when the application is hidden or a menu is opened, the only option is to stop all players and later call play again. That reopens the resource, realizes and prefetches a new player, and starts the music from the beginning. A way is needed to pause the current music and later resume it from the same point, without reloading it and without changing the music recorded in the game. Starting other music or stopping everything should discard a pending pause.

The class keeps parallel paths and players arrays, and a current index into them. play either returns early because the requested file is already the current, started player, or it calls stopAll and then rebuilds the arrays, loads the file into a slot and starts it with the given loop count. stopAll walks the slots, stops, deallocates and closes each player, nulls it and sets current to -1. There is nothing between these two extremes: the player is either running or gone.

That makes any temporary silence expensive and lossy. To quiet the music a caller has to use stopAll, which closes the player, and to bring it back it must call play with game.currentMusic and game.musicLoops. Take a MIDI track that has been running for a while. Today, stopAll followed by play with that same name finds current at -1, skips the early return, wraps the count because playerCount equals capacity, calls stopAll again, and loads the file afresh into slot 0. The music restarts at its first bar after a full realize and prefetch. For a short interruption that is a noticeable glitch and extra work on a small device.

MMAPI already offers what is needed. Player.stop on a started player leaves it in the prefetched state and keeps its media time, and a later start continues from there. So I want two public operations: one that stops the current player if it is started and remembers that it was paused, and one that starts it again if, and only if, it was paused. I also expose a small query for the paused state so a screen can decide whether to call resume. I add a private paused flag rather than reuse the package field playing, because playing is not set anywhere in these lines and other classes in the package may already read it with a meaning I do not want to disturb.

I considered letting play itself resume when it is asked for the file that is already current but not started. That would change what every existing call to play does; today such a call always ends in stopAll and a fresh load from the start, and some callers probably rely on play to restart a jingle. Keeping pause and resume separate leaves play exactly as it behaves now.

The guard in pause must cope with every state the arrays can be in. Before the first play both arrays are null and current is 0; after stopAll current is -1 and the slot is null; after a failed load the slot can stay null. So pause returns unless current is non-negative, players is not null, current is inside the array, and the slot holds a player. It only calls stop and sets the flag when getState reports Player.STARTED, so pausing a track that has already finished its loops, or pausing twice, does nothing. An exception is printed the same way the rest of the class does it.

Resume does nothing unless the flag is set. It also respects enabled, the same switch play checks: if sound has been turned off in the meantime, the flag stays set so that a later resume after re-enabling still works. If the slot has disappeared, the flag is simply cleared. Otherwise it calls start and clears the flag. game.currentMusic and game.musicLoops are left alone by both operations, since the music the game considers current has not changed.

The flag must never point at a released player. stopAll is the single place that releases players, so it clears the flag up front, before the loop, which also covers the case where playerCount is 0 and the loop never runs. After the first load, play passes through stopAll before it loads, because the count wraps at capacity, but I also clear the flag right before the new player is started so the invariant does not depend on that wrap.

With the new lines, the same MIDI track playing in slot 0 and a call to pause leaves players[0] prefetched with its media time, paused true and current still 0. A following resume calls start on that same player, so the music continues where it stopped and no resource is opened. If instead play is called with a ".wav" file while paused, stopAll clears the flag and closes the MIDI player, and a later resume is a no-op rather than an attempt to start a closed player.

The class header comment describes the behaviour of play, load and stopAll, so it has to mention the pause and resume pair and the fact that stopAll and play discard a pause. The existing construction of the player by the game thread stays the same, as no constructor or existing method signature changes.

A test with a mocked Player should pin down that pause on a started player calls stop but not deallocate or close, that resume then calls start exactly once and clears the paused state, that pause before any play and resume without a pause do nothing, that resume while enabled is false leaves the player stopped and the paused state set, and that stopAll or a new play followed by resume never touches a released player.

@@ -4,7 +4,9 @@
  * if that file is already started; otherwise it stops players with the same extension, finds or
  * appends the file's slot, loads it if needed, and starts it with the loop count. load opens the
  * resource, picks a MIME type from the extension, realizes and prefetches the player, then sets
- * its volume by game level. stopAll releases every player and sets current to -1.
+ * its volume by game level. stopAll releases every player and sets current to -1. pause stops the
+ * current player without releasing it, and resume starts it again from where it stopped; stopAll
+ * and play discard a pending pause.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,7 @@
 	private String paths[];
 	private int volume = 60;
 	private int current = 0;
+	private boolean paused = false;
 
 	public SoundPlayer(GameState game) {
 		this.game = game;
@@ -144,6 +147,7 @@
 					// A loops value of -1, passed by the one-argument play, makes the player loop
 					// indefinitely.
 					this.players[this.current].setLoopCount(loops);
+					this.paused = false;
 					this.players[this.current].start();
 				}
 			} catch (Exception e) {
@@ -152,7 +156,48 @@
 		}
 	}
 
+	public final void pause() {
+		// Only a started player is paused. Player.stop keeps it prefetched at its media time, so
+		// resume carries on from the same point instead of reloading the file.
+		if (this.current < 0 || this.players == null || this.current >= this.players.length
+				|| this.players[this.current] == null) {
+			return;
+		}
+		try {
+			if (this.players[this.current].getState() == Player.STARTED) {
+				this.players[this.current].stop();
+				this.paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void resume() {
+		// Nothing happens unless pause stopped the current player and sound is still enabled.
+		// stopAll and play clear the paused state, so a released player is never restarted.
+		if (!this.paused || !this.enabled) {
+			return;
+		}
+		if (this.current < 0 || this.players == null || this.current >= this.players.length
+				|| this.players[this.current] == null) {
+			this.paused = false;
+			return;
+		}
+		try {
+			this.players[this.current].start();
+			this.paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void stopAll() {
+		this.paused = false;
 		// An exception from one player is printed and the loop still releases the rest.
 		for (int i = 0; i < this.playerCount; i++) {
 			try {
